When the busy signaller is started while an earlier runnable is still held, it always allows that runnable up to 10 seconds to stop. Let operators choose that limit through the system property busySignaller.restartWaitMs, so slow or impatient deployments can tune restarts. Without a usable value, 10 seconds must remain.

In startup, if busyRunnable is already set, the code calls busyRunnable.shutdown(10000) before it creates and starts the replacement. The 10000 is a literal, so the only way to shorten or lengthen the wait is to rebuild. A site whose old runnable needs longer to finish cannot grant it more, and a site that would rather replace it quickly cannot ask for less.

The limit could become a parameter of startup, but WorkManager calls startup() with no argument, so that would only move the decision to another piece of code and still give operators nothing to set. A system property reaches them directly and leaves the method signature alone. I read it with Long.getLong inside the branch that does the waiting, not in a static field, so each restart uses the value in force at that moment and a first start never looks at it.

Long.getLong already returns the supplied default when the property is missing or is not a number, which covers typing mistakes. Zero and negative numbers do parse, so they need a decision. Some Java wait calls take zero to mean no limit, and how the runnable's shutdown treats it still has to be checked, so I accept only positive values and use the default for the rest. Someone who wants practically no wait can set 1. The comment that promises 10 seconds has to change too, since that figure becomes only the default.

With the property set to 2500, the present lines still pass 10000 to shutdown, while the new ones pass 2500. With it unset, or set to "abc", 0 or -5, both pass 10000. A test should pin down those cases by calling startup twice and observing the wait given to the first runnable, and should restore the property afterwards because it is shared by the whole JVM.

@@ -20,6 +20,17 @@
 	private static final String BUSY_RUNNABLE_NAME = "BusySig";
 
 	/**
+	 * RESTART_WAIT_PROPERTY names the system property holding the number of ms that a restart
+	 * waits for the previous runnable to shut down.
+	 */
+	private static final String RESTART_WAIT_PROPERTY = "busySignaller.restartWaitMs";
+
+	/**
+	 * RESTART_WAIT_DEFAULT is the wait in ms when the property has no positive number.
+	 */
+	private static final long RESTART_WAIT_DEFAULT = 10000;
+
+	/**
 	 * busyRunnable identifies the Runnable that assembles the BusySession data and manages the Delay Queue
 	 */
 	BusySignallerRunnable busyRunnable = null;
@@ -51,10 +62,15 @@
 	{
 		if (XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLentering("com.pelrara.sync.servlet","BusySignaller","startup",53,0);
-		// On a restart, the previous runnable gets up to 10 seconds to shut down before it is
-		// replaced.
+		// On a restart, the previous runnable gets a limited time to shut down before it is
+		// replaced: 10 seconds, unless the system property sets another positive value.
 		if (null != busyRunnable)
-			busyRunnable.shutdown(10000);
+		{
+			long restartWait = Long.getLong(RESTART_WAIT_PROPERTY,RESTART_WAIT_DEFAULT);
+			if (0 >= restartWait)
+				restartWait = RESTART_WAIT_DEFAULT;
+			busyRunnable.shutdown(restartWait);
+		}
 
 		busyRunnable = new BusySignallerRunnable();
 		busyRunnable.startup();
